A title set on the conversation list with setTitleText does not stick. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is re-created, the toolbar goes back to the title passed to create. Calling setTitleText before the view exists crashes. The latest title should survive view and fragment re-creation, and setting it early should be safe.

The fragment shows its toolbar title in two ways. onViewCreated reads the "title" string from the arguments and passes it to setTitleText. setTitleText only calls titleText.setText(title). A title set from outside after create therefore lives only in the current TextView. The arguments still hold the original value. The next time onViewCreated runs, it puts the stale argument back. That happens whenever the view is torn down and rebuilt while the fragment instance stays, and also when the platform re-creates the fragment from its saved arguments. A second gap is that titleText is only assigned in onCreateView. Calling setTitleText on a freshly created fragment, before it is attached, dereferences a null field.

Here is an example. A host calls create("消息", true) and later setTitleText("消息 (3)"). The toolbar shows "消息 (3)" until the view is rebuilt. Then onViewCreated reads "消息" from the arguments and the toolbar reverts. Under the new lines, setTitleText also writes "消息 (3)" into the arguments bundle, so the rebuilt view shows "消息 (3)". Calling setTitleText("消息 (3)") right after create currently throws a NullPointerException on titleText. With the change it only stores the value, and onViewCreated applies it once the view exists.

The arguments bundle is the natural place to keep the title. create already puts the title there, onViewCreated already reads it, and the platform already restores it. I do not want to add a separate field plus onSaveInstanceState handling, because that would give two sources of truth for one value. I mutate the existing bundle instead of calling setArguments again. setArguments can refuse once the fragment is added and its state has been saved, while changing the bundle's contents is always allowed. Only when there is no bundle at all do I create one and set it. Fragments built through create always have one, so that branch is a fallback.

onViewCreated should set the TextView directly rather than call setTitleText. Otherwise it would write the value it just read back into the bundle. That would be harmless, but it is a pointless round trip and it makes the flow harder to follow. The menu button visibility handling stays as it is. The header comment mentions only that create stores the title, so I extend it to say that setTitleText keeps the stored title current. setTitleText's name and signature stay the same for existing callers.

A setTitleText call that arrives after onDestroyView and before the next onCreateView still lands on the old, detached TextView. That does no harm, because the value is also in the arguments and onViewCreated will apply it. A test should create the fragment, call setTitleText before attaching, and assert that the toolbar shows that title after the view is created. It should also check that getArguments().getString("title") reflects the latest title after a later call.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat library's conversation list with a toolbar title, a search button and an
  * optional menu button. Callers build it with create, which stores the title and the menu
- * visibility in the arguments that onViewCreated applies. The menu button opens a popup that is
+ * visibility in the arguments that onViewCreated applies; setTitleText keeps the stored title
+ * current so a re-created view shows the latest one. The menu button opens a popup that is
  * built on first use and has three entries. publishOnClick maps the tapped index to opening a
  * friend selector, opening a notification publisher, or starting a QR scan once camera permission
  * is granted.
@@ -62,12 +63,25 @@
         // Arguments must already be set, as create does. A missing showBtn flag leaves the button
         // hidden.
         Bundle args = getArguments();
-        setTitleText(args.getString("title"));
+        titleText.setText(args.getString("title"));
         menuBtn.setVisibility(args.getBoolean("showBtn", false) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the title in the toolbar and stores it in the arguments, so a re-created view or
+     * fragment shows this title instead of the one passed to create. Before the view exists the
+     * title is only stored and onViewCreated applies it.
+     */
     public void setTitleText(String title){
-        titleText.setText(title);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("title", title);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     @Override
